The adapter works out which checkbox drawable to show in three places: once when a row is bound and twice in the click handler. Each copy repeats the same long resource lookup. One place should decide the ticked and unticked images so the copies cannot drift apart. Nothing visible should change.

In `getView`, the checkbox image is chosen from whether `selected` contains the row's user. The bind step does this with an if/else that calls `setImageDrawable` with `v_select_contacts_group` or `v_select_contacts_group_empty`. The click handler then writes the same call out twice more on `finalViewHolder.selectContactCheckbox`: the empty image when unticking and the filled image when ticking. Each copy spells out the full `CalnozaApplication.getContext().getResources().getDrawable(...)` chain. The only real difference between them is the boolean "ticked or not". Changing the artwork or the resource lookup would mean editing three long lines and keeping them in step.

I want one small private method that takes the checkbox `ImageView` and a boolean and sets the right drawable. The bind step then collapses to a single call, passing `selected.contains(getItem(position))` as the flag. The two click paths pass `false` and `true`. I am deliberately not dropping the immediate drawable updates in the click handler, even though `notifyDataSetChanged()` follows both paths and would rebind the row anyway. Removing them would change when the image updates, and this is meant to be a pure tidy-up. A method on `NoteViewHolder` would also work, but a method on the adapter keeps the holder a plain data holder, as it is today.

The result must match the current code exactly. For a row whose user is in `selected`, the bind step shows `v_select_contacts_group` both before and after. For any other row, including the select-all row when it is not ticked, it shows `v_select_contacts_group_empty`. Tapping an unticked contact still sets the filled image at once and increments `selectedCount`, and then the rebind keeps it filled. Tapping a ticked one still shows the empty image right away.

No public signature changes, so `SelectContacts` and the `getPhones` check in `GroupsTest` are unaffected. A UI test could pin down that, after tapping a row, its checkbox drawable matches `v_select_contacts_group`, and that after tapping again it matches `v_select_contacts_group_empty`.

@@ -186,12 +186,7 @@
 
         // The checkbox is set again from selected on every bind, so a recycled view never keeps
         // another row's tick.
-        if(selected.contains(getItem(position))){
-            viewHolder.selectContactCheckbox.setImageDrawable(CalnozaApplication.getContext().getResources().getDrawable(R.drawable.v_select_contacts_group) );
-        }
-        else{
-            viewHolder.selectContactCheckbox.setImageDrawable(CalnozaApplication.getContext().getResources().getDrawable(R.drawable.v_select_contacts_group_empty));
-        }
+        showChecked(viewHolder.selectContactCheckbox, selected.contains(getItem(position)));
 
         final NoteViewHolder finalViewHolder = viewHolder;
         // A new listener is set on each bind. The row is looked up through getItem(position) when
@@ -200,7 +195,7 @@
             @Override
             public void onClick(View view) {
                 if(selected.contains(getItem(position))) {
-                    finalViewHolder.selectContactCheckbox.setImageDrawable(CalnozaApplication.getContext().getResources().getDrawable(R.drawable.v_select_contacts_group_empty));
+                    showChecked(finalViewHolder.selectContactCheckbox, false);
                     selectedCount--;
 
                     selected.remove(getItem(position));
@@ -215,7 +210,7 @@
                     notifyDataSetChanged();
                 }
                 else{
-                    finalViewHolder.selectContactCheckbox.setImageDrawable(CalnozaApplication.getContext().getResources().getDrawable(R.drawable.v_select_contacts_group));
+                    showChecked(finalViewHolder.selectContactCheckbox, true);
                     selectedCount++;
 
                     User selectedUser = getItem(position);
@@ -247,6 +242,14 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the ticked or empty checkbox image for a row.
+     */
+    private void showChecked(ImageView checkbox, boolean checked) {
+        int drawable = checked ? R.drawable.v_select_contacts_group : R.drawable.v_select_contacts_group_empty;
+        checkbox.setImageDrawable(CalnozaApplication.getContext().getResources().getDrawable(drawable));
     }
 
     private static class NoteViewHolder    {
